The stay-time tracking in the shared fragment base measures from the moment the fragment was created. Any time the fragment spends hidden behind another tab, swiped away in a pager, or sitting in the background while the app is paused is counted as "stay time". For pages that live inside tabs or pagers the reported durations are inflated and not comparable between pages. The default stay-time report should count only the time the fragment was actually on screen, and should start over after each report so repeated reports do not count the same time twice.

Today the base class stores `startTime = System.currentTimeMillis()` once, in `onCreate`. The two-argument `collectStayTimeBuryingPointInfo(webIds, webNames)` reports `System.currentTimeMillis() - startTime`. That number is the age of the fragment instance, not how long the user looked at it. The class extends a lazy MVP fragment, so its subclasses are very likely tabs and pager pages that get created early and then shown and hidden many times. For such a page, the age since `onCreate` has little to do with attention.

One example shows the gap. Say a tab fragment is created and shown right away. The user reads it for 2000 ms, then switches to another tab for 60000 ms, comes back and reads for 1500 ms, and the fragment then reports. The present line reports roughly 63500 ms. The on-screen time is 3500 ms. If the app is sent to the background instead of switching tabs, the result is the same: the background time counts as stay time.

A second weakness is that the two-argument helper always measures from the same anchor. A subclass that reports from a pause hook would send 2000 on the first pause. On the second pause it would send 2000 plus the background gap plus whatever came after. Summing those reports on the server counts the early time over and over.

The fix I want is to track visibility inside the base class and have the two-argument helper report only the accumulated visible time. "Visible" means three things at once: the fragment is resumed, it is not hidden by a fragment transaction, and its user-visible hint is true. The last one is what a pager adapter toggles. Each of these has its own framework callback: `onResume`/`onPause`, `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)`. I override all four, call `super` first so the lazy base keeps working, and then re-evaluate visibility.

I record the state in my own three flags, `stayResumed`, `stayHidden` and `stayUserVisible`, and do not query `isResumed()` from inside the callbacks. Whether the framework has already moved its internal state when `onResume` or `onPause` runs probably differs between support-library versions, and I do not want the result to depend on that. The hidden and user-visible callbacks pass the new value as a parameter, so I store that value directly. `setUserVisibleHint` can arrive before `onCreate` when a pager adapter sets it up front. This is harmless, because the method only touches plain fields. `stayUserVisible` starts as true, which matches the framework default for the hint.

There is one gap: a fragment that is added already hidden never gets `onHiddenChanged`. To cover it, `onResume` re-reads `isHidden()` and `getUserVisibleHint()` before it re-evaluates. At that point both values are settled.

The bookkeeping itself is small. `visibleSince` holds the clock reading when the current visible stretch began, or -1 when no stretch is open. I use -1 instead of 0 so that no real clock value can be mistaken for the sentinel. `accumulatedVisibleTime` holds the closed stretches. `updateVisibleStayTime()` opens a stretch when the fragment becomes visible and none is open. It closes one and adds its length when the fragment stops being visible. Repeated callbacks with no real change do nothing, so a pager calling `setUserVisibleHint(true)` twice does not restart the stretch. `getVisibleStayTime()` returns the closed total plus the running stretch, so a subclass can report in the middle of a visible stretch and still get the time up to now.

For these spans I measure with `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could produce a negative or wildly large stay. Elapsed realtime only moves forward, and it keeps counting during deep sleep. While the device sleeps the fragment is paused, so no stretch is open and sleep time does not leak in. This needs the `android.os.SystemClock` import.

I considered the other route the code suggests: keep the two-argument helper as it is and make callers reset `startTime` themselves on every show. That pushes the same fiddly lifecycle handling into every subclass. It also cannot subtract a background gap in the middle of a stay. Another option is to reuse whatever visibility hook the lazy base class offers. That base probably has something like that, but I would be depending on semantics I have not checked, and it likely ignores `onHiddenChanged`. The standard callbacks are known to exist on every fragment.

After the two-argument helper sets the stay time on the request, it calls `resetVisibleStayTime()`. This clears the closed total, and if a stretch is running, restarts it from now. With the earlier example, a first report after the 2000 ms read sends 2000. A second report after the break and the 1500 ms read sends 1500, not 63500. The reset applies only to this helper's counter. It is a change a subclass would notice if it reported twice and relied on cumulative values. I think cumulative values are the bug here, and the task states the new behaviour explicitly.

The three-argument overload stays exactly as it is. HomeCourseFragment calls it with the `startTime` field and expects the span since creation on the wall clock. It keeps getting that, because `startTime` is still set in `onCreate` with `System.currentTimeMillis()` and that overload still subtracts from the current wall-clock time. The field's doc comment says the two-argument helper measures from it, which will no longer be true. I rewrite that comment to point at the three-argument overload. The class header gains a second numbered point describing the visible-time rule, next to the existing note about `toActivity`.

Some edge cases. If a subclass reports from its own `onPause` before calling `super.onPause()`, the stretch is still open, and `getVisibleStayTime()` includes it up to now. If it reports after `super.onPause()`, the stretch has already been added to the total. Either order gives the same number. Reporting from `onDestroy` happens after the pause, so the total is complete. A fragment that was never shown reports 0 where it used to report its age. That is the intended correction.

Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` need to keep calling `super` for the counting to work. TrainingFragment and HomeCourseFragment already call `super` in the lifecycle methods they override, and overriding without `super` would already break the lazy base. This is probably fine across the board, but it is worth checking the fragments that override the visibility hint. Subscriptions, the IM listener registration and the click-count helper are untouched.

A test should pin down the state machine more than the clock. With a controllable clock it should check several cases. A single resume-then-pause reports the gap between them. Hiding through `onHiddenChanged(true)` stops the count, and showing again resumes it. `setUserVisibleHint(false)` while resumed stops the count. Duplicate visible callbacks do not restart a stretch. A fragment added hidden and then resumed reports 0. Two consecutive two-argument reports split the time and do not repeat it. Alongside these, the three-argument overload should still report the current wall-clock time minus the value passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selmevan.baselibrary.utils.ToastUtils;
 import com.selmevan.baselibrary.utils.action.HandlerAction;
@@ -28,16 +29,33 @@
  * fragment 基类
  * <p>
  * 1.fragment中启动activity的使用{@link #toActivity(Class, Bundle)}
+ * <p>
+ * 2.{@link #collectStayTimeBuryingPointInfo(String, String)} reports only the time the fragment
+ * was actually on screen: resumed, not hidden and visible to the user.
  */
 
 public abstract class BaseFragment<P extends IPresent> extends BaseMvpLazyFragment<P> implements HandlerAction, SPAction, TICManager.TICIMStatusListener {
     //腾讯
     protected TICManager mTicManager;
     /**
-     * Wall-clock milliseconds taken in onCreate. The two-argument stay-time helper measures from
-     * this value.
+     * Wall-clock milliseconds taken in onCreate. Callers that want the plain span since creation
+     * pass this value to the three-argument stay-time helper.
      */
     protected long startTime;
+
+    /**
+     * Milliseconds of closed visible stretches since creation or since the last two-argument
+     * stay-time report. The stretch that is still running is not included here.
+     */
+    private long accumulatedVisibleTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current visible stretch began, or -1
+     * while the fragment is not on screen.
+     */
+    private long visibleSince = -1;
+    private boolean stayResumed;
+    private boolean stayHidden;
+    private boolean stayUserVisible = true;
 
     /**
      * Disposes only a live subscription. Null or already disposed ones are left alone, so a second
@@ -60,6 +78,24 @@
         mTicManager.addIMStatusListener(this);
 
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stayResumed = true;
+        // A fragment added already hidden never gets onHiddenChanged, so both values are read
+        // again here, where they are settled.
+        stayHidden = isHidden();
+        stayUserVisible = getUserVisibleHint();
+        updateVisibleStayTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stayResumed = false;
+        updateVisibleStayTime();
     }
 
 
@@ -114,6 +150,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        stayHidden = hidden;
+        updateVisibleStayTime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        stayUserVisible = isVisibleToUser;
+        updateVisibleStayTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches addIMStatusListener in onCreate, so the manager stops calling into a destroyed
@@ -139,12 +189,26 @@
     }
 
 
+    /**
+     * Milliseconds this fragment has been on screen since it was created or since the last
+     * two-argument stay-time report, including the stretch that is still running.
+     */
+    protected long getVisibleStayTime() {
+        long total = accumulatedVisibleTime;
+        if (visibleSince >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
     // 停留时间埋点通用方法
     protected void collectStayTimeBuryingPointInfo(String webIds, String webNames) {
         BuryingPointRequest buryingPointRequest = new BuryingPointRequest(webIds, webNames);
-        // Stay time is now minus startTime in milliseconds. For example, created at 10000 and
-        // called at 13500 gives 3500.
-        buryingPointRequest.setTimeOfStay(System.currentTimeMillis() - startTime);
+        // Stay time is the time the fragment was actually on screen. For example, shown for 2000,
+        // then in the background for 60000, then shown again for 1500 gives 3500. The count starts
+        // over after each report, so a later report does not repeat this time.
+        buryingPointRequest.setTimeOfStay(getVisibleStayTime());
+        resetVisibleStayTime();
 
         BuryingPointUtil.getInstance(MyApplication.getAppContext()).insertUserBuryingPointInfo(buryingPointRequest);
     }
@@ -167,4 +231,29 @@
 
         BuryingPointUtil.getInstance(MyApplication.getAppContext()).insertUserBuryingPointInfo(buryingPointRequest);
     }
+
+    /**
+     * Opens or closes the current visible stretch so that it matches the resumed, hidden and
+     * user-visible state last seen. Repeated calls without a real change do nothing.
+     */
+    private void updateVisibleStayTime() {
+        boolean visible = stayResumed && !stayHidden && stayUserVisible;
+        long now = SystemClock.elapsedRealtime();
+        if (visible && visibleSince < 0) {
+            visibleSince = now;
+        } else if (!visible && visibleSince >= 0) {
+            accumulatedVisibleTime += now - visibleSince;
+            visibleSince = -1;
+        }
+    }
+
+    /**
+     * Clears the reported time. A stretch that is still running continues from now.
+     */
+    private void resetVisibleStayTime() {
+        accumulatedVisibleTime = 0;
+        if (visibleSince >= 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
 }
